The search result page always shows every item of the result. The subtitle already counts images separately from everything else, yet a user who wants only the images, or only the rest, has to scroll through a mixed grid. Let a tap on the title step the page through all items, images only and the remaining items only, leaving out a kind that the result does not contain. The grid and the subtitle counts should follow the choice. The choice should survive a refresh unless it would leave a non-empty result blank. Taps in select mode should do nothing, and the page should still open with all items.

The page is driven by resultObserver. For each non-null SearchResultItem it copies the media list into newItems, assigns that list to mediaItems, tells showEmptyView whether it is empty, and hands the same list to the adapter. It then counts the ImageItem entries for updateSubTitle. The page therefore knows how the result divides into images and everything else, but it uses that only for two numbers. Nothing in the observer lets the user act on the division.

Take a result of 10 items in which 7 are ImageItem. Today the adapter receives all 10 and the subtitle call is updateSubTitle(7, 3), and there is no way to get from there to the 3 other items alone. With the new behaviour the page opens in exactly that state. The first tap on the title submits the 7 images and calls updateSubTitle(7, 0). The second tap submits the other 3 items and calls updateSubTitle(0, 3), and the third tap returns to all 10.

The root of the limitation is that the observer builds only one list, and that list is both the full result and what is on screen. If I narrowed mediaItems in place, the items that were filtered out would be missing from it until the next value arrived. So I keep the complete copy in its own field, resultItems, and derive the shown list from it every time. That derivation goes into one function, showFilteredItems, which both the observer and the tap call, so the grid, the empty view and the counts cannot drift apart.

I assign the narrowed list to mediaItems and do not only pass it to the adapter. The inherited page code and the detail page probably work with mediaItems together with a position in the grid. If the adapter showed 3 items while mediaItems still held 10, position 0 could mean two different items. Each pass also builds a fresh ArrayList, so the adapter never holds resultItems itself, and a later tap cannot alter a list that was already submitted.

For the control I use titleView, because the observer already writes to it and it needs no new layout or menu resource. An option in the fragment arguments would be the other obvious route, since newInstance takes a Bundle. However, it would fix the choice before the user has seen the result, and SearchFragment2, which opens this page through newInstance, would have to offer the choice itself. With the tap, newInstance and its callers stay as they are. I attach the listener inside the observer, because before the first result there is nothing to filter. Setting it again for a later value simply replaces an equivalent listener. I should still check that the parent class does not already put a click listener on the title.

The images versus rest division must match the subtitle, so both use the same test, item is ImageItem. I name the last choice OTHERS and not videos, because the present count only establishes that those items are not ImageItem. Since updateSubTitle receives the counts of the shown list, a zero in one of the two arguments tells the user which kind is on screen, and no new text is needed.

A tap should not lead to a blank grid. The stepping loop therefore skips a choice that matches no item and always stops at ALL. With 4 items that are all ImageItem, the first tap moves to IMAGES, which shows the same 4 items, and the second tap goes straight back to ALL, because OTHERS would match nothing. For an empty result the loop comes round to ALL, which is the choice already in force, so the function returns without submitting anything again.

A refresh needs separate care. According to the header comment, refreshData sends the last shown item back to the view model, so a new value probably reaches this observer while a filter is active. Resetting the filter each time would undo the user's choice, so I keep it. If the new list has no item that the filter accepts, for example because the last of the 3 other items is gone, the observer falls back to ALL. Without that fallback the empty view would appear over a result that still holds 7 images. The same rule covers a different result arriving on the same page.

In select mode I ignore the tap. Items that are already picked could otherwise disappear from the grid while probably still being part of the selection, and the user would have no sign of it. Leaving select mode makes the title respond again, with the filter unchanged. The choice lives only in the fragment instance, so a recreated fragment starts with all items, which seems acceptable for a quick narrowing.

A test should deliver a mixed result and check the submitted list and the subtitle counts after each of three taps, including that mediaItems equals what the adapter received. It should also cover a result with images only, an empty result, a tap in select mode, and two refreshes under OTHERS: one that still contains such items and one that does not. The opening state deserves its own check, because an untouched page must still show every item in the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Full result page for one SearchResultItem, driven by the click LiveData in the view model from
  * getViewModel(). Each non-null value replaces the grid contents, the title and the subtitle
- * counts. refreshData sends the last shown item back to the view model. The observer is registered
+ * counts. Tapping the title narrows the grid to one kind of item and back again.
+ * refreshData sends the last shown item back to the view model. The observer is registered
  * with observeForever and removed in unregisterObservers, so the two calls must stay paired.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
@@ -20,6 +21,9 @@
 class SearchResultFragment : ChildAlbumFragment() {
 
     private var currentResult: SearchResultItem? = null
+    // Every item of the current result, while mediaItems holds only the shown ones.
+    private var resultItems = ArrayList<MediaItem>()
+    private var resultFilter = ResultFilter.ALL
 
     /**
      * A null value is ignored and the current page stays as it is.
@@ -27,21 +31,48 @@
     private val resultObserver = Observer<SearchResultItem?> {
         it?.let {
             currentResult = it
-            // The item's media list is copied into a fresh ArrayList before it is stored and
-            // shown.
+            // The item's media list is copied into a fresh ArrayList before it is stored.
             val newItems = ArrayList<MediaItem>()
             newItems.addAll(it.mediaItems)
-            mediaItems = newItems
-            showEmptyView(newItems.isEmpty())
-            getMediaAdapter().submitMediaList(newItems)
+            resultItems = newItems
             it.title?.let { title ->
                 titleView.text = title
             }
-            // Every ImageItem counts as an image and everything else goes into the second count:
-            // 10 items with 7 ImageItem give updateSubTitle(7, 3).
-            val images = newItems.count { item -> item is ImageItem }
-            updateSubTitle(images, newItems.size - images)
+            titleView.setOnClickListener { showNextFilter() }
+            // The filter outlives a refresh unless it would hide the whole result.
+            if (newItems.none { item -> resultFilter.accepts(item) }) {
+                resultFilter = ResultFilter.ALL
+            }
+            showFilteredItems()
         }
+    }
+
+    private fun showFilteredItems() {
+        val shownItems = resultItems.filterTo(ArrayList<MediaItem>()) { item ->
+            resultFilter.accepts(item)
+        }
+        mediaItems = shownItems
+        showEmptyView(shownItems.isEmpty())
+        getMediaAdapter().submitMediaList(shownItems)
+        // Every shown ImageItem counts as an image and every other shown item goes into the
+        // second count: 10 shown items with 7 ImageItem give updateSubTitle(7, 3).
+        val images = shownItems.count { item -> item is ImageItem }
+        updateSubTitle(images, shownItems.size - images)
+    }
+
+    /**
+     * Steps to the next filter that matches at least one item. Ignored in select mode.
+     */
+    private fun showNextFilter() {
+        if (isSelectMode()) return
+        val filters = ResultFilter.values()
+        var next = resultFilter
+        do {
+            next = filters[(next.ordinal + 1) % filters.size]
+        } while (next != ResultFilter.ALL && resultItems.none { item -> next.accepts(item) })
+        if (next == resultFilter) return
+        resultFilter = next
+        showFilteredItems()
     }
 
     override fun registerObservers() {
@@ -81,6 +112,16 @@
         }
     }
 
+    private enum class ResultFilter {
+        ALL, IMAGES, OTHERS;
+
+        fun accepts(item: MediaItem): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> item is ImageItem
+            OTHERS -> item !is ImageItem
+        }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): SearchResultFragment {
             val fragment = SearchResultFragment()
